When updateIntercomUser has pushed the user's details, it always opens the messenger's default screen. A caller that already knows what the user wants to ask, for example on an error screen, cannot start the conversation with any text. Let callers optionally supply a message that is waiting in the composer, still unsent, when the messenger opens. Calls that supply no message must behave as they do today.

updateIntercomUser ends with two fixed steps: it passes the assembled attributes to updateUser and then calls displayMessenger. None of its seven parameters affects that second step, because user, subscription, supplier, settings, context, type and app say nothing about what the user wants to write. A screen that knows why the user needs help therefore has no way to pass that on, and the user has to type it all again. A caller cannot fix this cleanly from outside either: opening the composer after the function returns would mean opening the messenger twice.

The SDK client already offers displayMessageComposer, which opens a new conversation with a given text in the input field and leaves sending to the user. So I want an optional initialMessage parameter that chooses between the two calls. I considered splitting the display step out of the function so that callers open the messenger themselves, but then every existing caller would have to change, and the rule that the update goes first would no longer be kept in one place. An enum of messenger screens would also be possible, but the only need here is a prefilled text, and a nullable String expresses that directly.

Compatibility matters because this is a top-level function that other files probably call. The parameter goes last and defaults to null, so Kotlin calls with seven arguments still compile. A default value alone does not help Java callers, and it also changes the JVM signature. I therefore add @JvmOverloads, which keeps a seven-parameter version available. The file header says that updateUser runs before displayMessenger is called, which would no longer hold for every call, so that sentence has to change as well.

The main edge case is text with no content. With null, both the present and the new code call displayMessenger. An empty string or "   " should do the same, since opening the composer on blank text gives the user nothing and hides the default screen; isNullOrBlank covers all of these. For "Invoice 12 cannot be sent", the present code has no place to put the text and shows the default screen, while the new code calls displayMessageComposer with exactly that string. I do not trim or shorten the text, because its wording is the caller's business. The text is also not added to the user attributes, since it belongs to one conversation and not to the user.

A test with a mocked Intercom client should pin down three things. Omitting the argument, or passing null or a blank string, leads to one displayMessenger call and no composer call. A real message leads to one displayMessageComposer call with the unchanged text and no displayMessenger call. In both cases updateUser comes before the messenger opens, so that the conversation starts with current user data.

@@ -3,7 +3,8 @@
  * messenger. The steps run in a fixed order. First the JWT is set if present and the user is
  * registered by account id. Next a company is built from the supplier, the subscription dates are
  * parsed and the saved language is read. Last, one attribute set is assembled and pushed with
- * updateUser before displayMessenger is called.
+ * updateUser before the messenger opens. It opens on its default screen, or on the message composer
+ * when the caller supplies an initial message.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
 import io.intercom.android.sdk.identity.Registration
 import java.util.Calendar
 
+/**
+ * Updates the Intercom user and opens the messenger.
+ *
+ * @param initialMessage text to place in the message composer when the messenger opens. The user can
+ * still edit it, and nothing is sent automatically. When it is null or blank, the messenger opens on
+ * its default screen.
+ */
+@JvmOverloads
 fun updateIntercomUser(
     user: User,
     subscription: Subscription,
@@ -30,7 +39,8 @@
     settings: Settings?,
     context: Context,
     type: CAppType,
-    app: EBillduverseApp
+    app: EBillduverseApp,
+    initialMessage: String? = null
 ) {
     // A null intercomJwt skips this call. Otherwise the token is set before registration and the
     // attribute update.
@@ -110,5 +120,12 @@
     // All attributes go out in a single update, and the messenger is displayed only after that
     // call.
     Intercom.client().updateUser(attributes)
-    Intercom.client().displayMessenger()
+
+    // A blank message counts as no message, so the user gets the default screen and not a composer
+    // that holds only whitespace. Any other text is handed over unchanged.
+    if (initialMessage.isNullOrBlank()) {
+        Intercom.client().displayMessenger()
+    } else {
+        Intercom.client().displayMessageComposer(initialMessage)
+    }
 }
